During replay, a seek does not always leave the listener with the right events running. Jumping from inside one exercise into a later one starts the new one without ending the old. When events of different kinds overlap, a seek can send the end of something never started, or a start where an end is due.

After any seek or speed change, everything the position has left should be ended, then everything it lies inside started, even if that takes several callbacks. An event missing its counterpart should arrive only when playback reaches it. A newly loaded list begins with nothing counted as sent.

The helper has to keep one promise: after updatePlaybackParams, what the listener believes to be running should be what the recording had running at that moment. The present code approximates this with one number, mCurActionIndex, the position of the last event sent, and with the assumption that an end always sits directly after its own start. Both are too weak once the user drags far along the bar or the lesson has overlapping events.

The first failure needs no unusual data. Take QUESTION_START at 100, QUESTION_END at 200, CARD_START_CODE at 300 and CARD_END_CODE at 400. Playback passes 100, so the timer sends index 0 and mCurActionIndex is 0. The user then seeks to 350. The next index is 3, an end, and mCurActionIndex is not 2, so the code sets it to 2 and sends the card start. The question end at index 1 is never sent, and since mCurActionIndex has moved on, nothing remembers that it is owed.

The second failure comes from adjacency. Take SPEECH_START_CODE at 100, CARD_START_CODE at 200, CARD_END_CODE at 300 and SPEECH_END_CODE at 400, with nothing sent yet, and seek to 350. The next index is 3, an end, so the code sends index 2 as the supposed start. Index 2 is the card end: the listener is told to finish a card it never opened, and is not told about the speech exercise it has landed in.

The same list misbehaves when the seek goes past everything. If only the speech start has been sent and the user jumps to 500, there is no next event, and the first branch sends the entry after mCurActionIndex. That is the card start at index 1, so a card opens after its time is over and the speech exercise stays open. The branch that handles a start as the next event uses the same increment and has the same flaw.

I could patch the branches, for instance by sending the pending end before the preceding start in the end branch. That cures the first example and leaves the overlap cases wrong, because one index cannot say that two things are open. Replaying every event between the old and the new position would be correct in state, but it would flash through each exercise the user skipped, whereas today a pair that is skipped whole is silent. I want to keep that silence.

So I separate two facts that the single index mixes up. One is which end belongs to which start, which is a property of the loaded list. The other is which starts the listener has received without their end, which changes as playback runs. With mPairIndexes for the first and mOpenStarts for the second, a seek becomes a comparison between what is open and what should be open at the new position.

Pairing rests on the event codes, which already come as a start and an end for each kind. I put them in one table, ACTION_CODE_PAIRS, and let isStartAction and isEndAction read from it, so the classification and the pairing cannot drift apart. The table holds the same five starts and five ends as the two conditions it replaces, so both methods answer as before for every code, and isStartAction stays public with its signature.

An end takes the nearest earlier start of its own kind, unless another end of that kind lies in between. If two starts of one kind come before a single end, the later start gets it and the earlier one stays unpaired. That is close to what adjacency gives today for such data, and events of other kinds in between no longer disturb the match. It does assume that an end of one kind never closes a start of another, which the naming of the constants supports but which is worth checking against real recordings.

The rule for being inside a pair is that the start index is before the next index and the end index is at or after it. When no event is left, I use the list size as the next index; then no pair qualifies and everything open gets its end. With the first example and a seek to 350, the next index is 3: the question pair is open but its end index 1 is below 3, so QUESTION_END goes out, then the card start at index 2 goes out, and the card end is left for the timer. In the overlap example the seek to 350 sends only SPEECH_START_CODE, and the jump to 500 sends only SPEECH_END_CODE.

Ends go before starts, each group in list order. A listener that shows one exercise at a time then closes the old one before it opens the new one. If two kinds genuinely overlap, both starts arrive in the order normal playback would deliver them. All of these catch-up sends carry isSchedule as false, as they do now.

For a single adjacent pair the results stay what they are. With a start at 100 and an end at 200, a seek to 150 with nothing sent still sends the start and schedules the end. A speed change while that pair is open sends nothing. Seeking back to 50 while it is open sends the end and leaves the start for the timer. Seeking past 200 while it is open sends the end.

Unpaired events need a decision. A start without an end cannot be said to cover any position, so a seek never sends it late, and once the timer has sent it there is no end to deliver. Today such a start can cause whatever follows it to be sent as if it were its end, which is worse than silence. The timer still sends every entry of the list, paired or not, so uninterrupted playback does not change.

The state has to be rebuilt with the list. I do it in parseData before onPlaybackActionResult, because a listener may react by calling updatePlaybackParams straight away, and the arrays must already match the list by then. It also means that nothing counts as sent for a fresh list, where an index from an earlier list would point at an unrelated event. On each send mOpenStarts is updated before the listener is called, just as the index is now. removeTask leaves it alone, so a pause followed by a seek can still end what was open. The replay activity passes its position and speed to updatePlaybackParams and needs no new call; whether its onPlaybackAction copes with an end and a start in direct succession is probably fine, since the timer can deliver them close together too, but it should be checked.

A test should pin the exact sequence of callbacks, with their isSchedule value, for a seek from inside one pair into another, for seeks to 250, 350 and 500 in the overlapping list, and for a backward seek out of an open pair. It should also cover a pair skipped whole, which must send nothing, an unpaired start followed by another pair, and a repeated update at the same position inside a pair, which must not send the start twice.

@@ -2,10 +2,11 @@
  * Turns a room's recorded classroom events (practice, speech, answer card and class-exercise
  * start/end pairs) into callbacks timed against video playback. requestActions loads the event
  * JSON from a disk cache or from the network. parseData keeps only the events inside the start/end
- * window and reports that list. updatePlaybackParams, on a seek or speed change, cancels pending
- * timers, resends a start or end that the seek skipped, and schedules the remaining events on a
- * main-looper handler. mNextActionIndex is the next event to fire and mCurActionIndex is the last
- * one sent; both use -1 for none.
+ * window, matches each start with its own end and reports that list. updatePlaybackParams, on a
+ * seek or speed change, cancels pending timers, ends the events the new position has left, starts
+ * the ones it lies inside, and schedules the remaining events on a main-looper handler.
+ * mNextActionIndex is the next event to fire, -1 for none. mPairIndexes tells which end belongs to
+ * which start, and mOpenStarts which starts have been sent without their end.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -23,6 +24,7 @@
 import com.iflytek.elpmobile.pocketplayer.model.PlaybackBaseActionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +82,25 @@
      * CacheDiskUtils lifetime in seconds: 30 × 24 × 3600 = 2592000, i.e. 30 days.
      */
     private static final int MAX_CACHE_TIME = 2592000;
+    /**
+     * Every kind of event as {start code, end code}. An end only ever closes a start of its own
+     * kind.
+     */
+    private static final int[][] ACTION_CODE_PAIRS = {
+            {QUESTION_START, QUESTION_END},
+            {MUL_QUESTIONS_START, MUL_QUESTIONS_END},
+            {SPEECH_START_CODE, SPEECH_END_CODE},
+            {LIGHTSPEECH_START_CODE, LIGHTSPEECH_END_CODE},
+            {CARD_START_CODE, CARD_END_CODE},
+    };
+    /**
+     * Returned by getStartCode for a code that is not an end code.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Marks an event whose counterpart is not in the list.
+     */
+    private static final int NO_PAIR = -1;
     private final Handler mHandler;
     /**
      * Treated as ordered by timestamp, since findFirstAction takes the first entry at or after the
@@ -87,7 +108,16 @@
      */
     private final List<PlaybackBaseActionInfo> mActionList = new ArrayList<>();
     private int mNextActionIndex = -1;
-    private int mCurActionIndex = -1;
+    /**
+     * One entry per event in mActionList: for a start the index of its end, for an end the index
+     * of its start, NO_PAIR when the counterpart is missing.
+     */
+    private int[] mPairIndexes = new int[0];
+    /**
+     * One entry per event in mActionList: true for a paired start that has been sent while its end
+     * has not.
+     */
+    private boolean[] mOpenStarts = new boolean[0];
     /**
      * Its difference from an event timestamp, divided by mSpeed, is used directly as a millisecond
      * delay.
@@ -157,6 +187,9 @@
             if (!mActionList.isEmpty() && isEndAction(mActionList.get(0).getEventCode())) {
                 mActionList.remove(0);
             }
+
+            // Must precede the listener call, which may lead straight to updatePlaybackParams.
+            pairActions();
 
             if (null != mOnPlaybackActionHelper) {
                 mOnPlaybackActionHelper.onPlaybackActionResult(mActionList);
@@ -251,11 +284,78 @@
     }
 
     private boolean isEndAction(int eventCode) {
-        return CARD_END_CODE == eventCode || QUESTION_END == eventCode || MUL_QUESTIONS_END == eventCode || SPEECH_END_CODE == eventCode || LIGHTSPEECH_END_CODE == eventCode;
+        return getStartCode(eventCode) != NO_CODE;
     }
 
     public boolean isStartAction(int eventCode) {
-        return CARD_START_CODE == eventCode || QUESTION_START == eventCode || MUL_QUESTIONS_START == eventCode || SPEECH_START_CODE == eventCode || LIGHTSPEECH_START_CODE == eventCode;
+        for (int[] codePair : ACTION_CODE_PAIRS) {
+            if (codePair[0] == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start code that belongs to an end code, or NO_CODE when endCode is not an end.
+     */
+    private int getStartCode(int endCode) {
+        for (int[] codePair : ACTION_CODE_PAIRS) {
+            if (codePair[1] == endCode) {
+                return codePair[0];
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Matches the starts and ends of mActionList and forgets what was sent for an earlier list.
+     */
+    private void pairActions() {
+        int size = mActionList.size();
+        int[] pairIndexes = new int[size];
+        Arrays.fill(pairIndexes, NO_PAIR);
+        for (int i = 0; i < size; i++) {
+            if (!isEndAction(mActionList.get(i).getEventCode())) {
+                continue;
+            }
+            int startIndex = findPairStart(i);
+            if (startIndex != NO_PAIR) {
+                pairIndexes[startIndex] = i;
+                pairIndexes[i] = startIndex;
+            }
+        }
+        mPairIndexes = pairIndexes;
+        mOpenStarts = new boolean[size];
+    }
+
+    /**
+     * The nearest earlier start of the same kind as the end at endIndex. Events of other kinds in
+     * between are passed over; another end of the same kind means that no start is left for this
+     * one.
+     */
+    private int findPairStart(int endIndex) {
+        int endCode = mActionList.get(endIndex).getEventCode();
+        int startCode = getStartCode(endCode);
+        for (int i = endIndex - 1; i >= 0; i--) {
+            int eventCode = mActionList.get(i).getEventCode();
+            if (eventCode == startCode) {
+                return i;
+            }
+            if (eventCode == endCode) {
+                break;
+            }
+        }
+        return NO_PAIR;
+    }
+
+    /**
+     * Whether a play position whose next event is nextIndex lies between the start at startIndex
+     * and its end. Never true for a start without an end.
+     */
+    private boolean isInsidePair(int startIndex, int nextIndex) {
+        int endIndex = mPairIndexes[startIndex];
+        return endIndex != NO_PAIR && startIndex < nextIndex && endIndex >= nextIndex;
     }
 
     private void sendAction(PlaybackBaseActionInfo actionBaseInfo, boolean isSchedule) {
@@ -264,6 +364,48 @@
             // timer sends apart from catch-up sends.
             mOnPlaybackActionHelper.onPlaybackAction(actionBaseInfo,
                     (actionBaseInfo.getEventCode() == CARD_END_CODE), isSchedule);
+        }
+    }
+
+    /**
+     * Sends the event at index and keeps mOpenStarts in step. The state is updated first, so it is
+     * already right if the listener calls back into this helper.
+     */
+    private void sendActionAt(int index, boolean isSchedule) {
+        PlaybackBaseActionInfo actionBaseInfo = mActionList.get(index);
+        int pairIndex = mPairIndexes[index];
+        if (pairIndex != NO_PAIR) {
+            if (isStartAction(actionBaseInfo.getEventCode())) {
+                mOpenStarts[index] = true;
+            } else {
+                mOpenStarts[pairIndex] = false;
+            }
+        }
+        sendAction(actionBaseInfo, isSchedule);
+    }
+
+    /**
+     * Sends, in list order, the end of every open start that the new position is no longer inside.
+     */
+    private void sendSkippedEnds(int nextIndex) {
+        for (int i = 0; i < mActionList.size(); i++) {
+            int startIndex = mPairIndexes[i];
+            if (startIndex != NO_PAIR && isEndAction(mActionList.get(i).getEventCode())
+                    && mOpenStarts[startIndex] && !isInsidePair(startIndex, nextIndex)) {
+                sendActionAt(i, false);
+            }
+        }
+    }
+
+    /**
+     * Sends, in list order, every start that the new position is inside and that is not open yet.
+     */
+    private void sendSkippedStarts(int nextIndex) {
+        for (int i = 0; i < nextIndex; i++) {
+            if (isStartAction(mActionList.get(i).getEventCode())
+                    && !mOpenStarts[i] && isInsidePair(i, nextIndex)) {
+                sendActionAt(i, false);
+            }
         }
     }
 
@@ -281,9 +423,7 @@
                 // chain walks on until the index runs past the list.
                 int curIndex = mNextActionIndex++;
                 if (curIndex < mActionList.size()) {
-                    mCurActionIndex = curIndex;
-                    PlaybackBaseActionInfo actionBaseInfo = mActionList.get(mCurActionIndex);
-                    sendAction(actionBaseInfo, true);
+                    sendActionAt(curIndex, true);
                     sendDelayAction();
                 }
             }
@@ -292,7 +432,8 @@
 
 
     /**
-     * Cancels scheduled actions but, unlike destroy, leaves a running request alone.
+     * Cancels scheduled actions but, unlike destroy, leaves a running request alone. Starts that
+     * are still open stay remembered, so a later updatePlaybackParams can end them.
      */
     public void removeTask() {
         if (null != mHandler) {
@@ -323,6 +464,12 @@
     }
 
 
+    /**
+     * Brings the listener in line with a new position or speed. Events that the position has left
+     * are ended first, then events that it lies inside are started, so one call may send several
+     * actions. A pair that is skipped as a whole sends nothing, and an event without a counterpart
+     * is only sent by the timer.
+     */
     public void updatePlaybackParams(long actionTime, float speed) {
         // Before the list has loaded, a seek schedules nothing.
         if (mActionList.isEmpty()) {
@@ -333,39 +480,26 @@
         mSpeed = speed;
         findFirstAction();
 
-        // Past the last event: if the last sent event is a start and another event follows it,
-        // that event is sent at once.
-        if (mNextActionIndex < 0) {
-            // 如果是当前最后一个(或者没有)了，看看当前是不是开始action，如果是，补发它的下一个action
-            if (mCurActionIndex >= 0 && mCurActionIndex < mActionList.size()
-                    && isStartAction(mActionList.get(mCurActionIndex).getEventCode())
-                    && mCurActionIndex + 1 < mActionList.size() && mCurActionIndex + 1 >= 0) {
-                sendAction(mActionList.get(++mCurActionIndex), false);
-            }
-        } else {
-            // Seeking into a pair: for [START@100, END@200], seeking to 150 with nothing sent
-            // gives a next index of 1, so START@100 is sent now and END@200 is scheduled after
-            // (200-150)/speed.
-            if (isEndAction(mActionList.get(mNextActionIndex).getEventCode())) {
-                // 下一个是结束action时，若当前action不是它的前一个，则补发前一个action
-                if (mCurActionIndex != mNextActionIndex - 1 && mNextActionIndex - 1 >= 0 && mNextActionIndex - 1 < mActionList.size()) {
-                    mCurActionIndex = mNextActionIndex - 1;
-                    sendAction(mActionList.get(mCurActionIndex), false);
-                }
-            } else if (isStartAction(mActionList.get(mNextActionIndex).getEventCode())) {
-                if (mCurActionIndex >= 0 && mCurActionIndex < mActionList.size()
-                        && isStartAction(mActionList.get(mCurActionIndex).getEventCode())
-                        && mCurActionIndex + 1 < mActionList.size() && mCurActionIndex + 1 >= 0) {
-                    sendAction(mActionList.get(++mCurActionIndex), false);
-                }
-            }
-            sendDelayAction();
-        }
+        // Past the last event the list size stands in for the next index, so no pair contains the
+        // position and every open start gets its end.
+        int nextIndex = mNextActionIndex < 0 ? mActionList.size() : mNextActionIndex;
+        // 先补发已离开的结束action，再补发当前所处的开始action
+        sendSkippedEnds(nextIndex);
+        // Seeking into a pair: for [START@100, END@200], seeking to 150 with nothing sent gives a
+        // next index of 1, so START@100 is sent now and END@200 is scheduled after
+        // (200-150)/speed.
+        sendSkippedStarts(nextIndex);
+        sendDelayAction();
     }
 
     public interface OnPlaybackActionHelperListener {
         void onPlaybackActionResult(List<PlaybackBaseActionInfo> actions);
 
+        /**
+         * Called once per event. After a seek several calls can follow each other directly: first
+         * the ends of what was left, then the starts of what is now running, all with isSchedule
+         * false. Events reached by playback itself come with isSchedule true.
+         */
         void onPlaybackAction(PlaybackBaseActionInfo actionBaseInfo, boolean isEnd, boolean isSchedule);
     }
 }
